In the watchlist operation menu, each of the five operation rows spells out the same steps by hand: open a keyed group, read the remembered click action, rebuild it if onSelect changed, close the group, show the row, draw a divider. The footer repeats the remembering part for onDismiss. A slip in any copy could leave a row calling an outdated callback, and every adjustment has to be made several times. State each of these steps once, so a row lists only what is particular to it. Labels, icons, order, dividers, group keys and click behaviour must stay exactly as they are.

The menu body emits five operation rows, and each follows the same recipe. It resolves a string and a painter, opens a replaceable group with a fixed key, reads rememberedValue, and rebuilds the action when selectBits is 4 or the slot is still Composer.Companion.Empty. Then it closes the group, calls MenuItem and draws a divider. Only the string, the drawable, the key, the action class and the number given to it vary between rows. Everything else is written out five times with different variable names.

The footer runs the first half of that recipe a sixth time. It has its own key, 1115658495, it tests the onDismiss bits instead of the onSelect bits, and it builds a HandlerAction. After that it goes its own way: it is a plain listItem with a 50f argument wrapped around its click modifier, and no divider follows it. So two things are repeated here, not one: remembering a click action, which happens six times, and showing an operation row, which happens five times.

The repetition matters because of what the condition protects. If one copy lost its selectBits test, that row would keep an action built around an older onSelect, and nothing on screen would show it. If one copy lost updateRememberedValue, the slot would stay empty and the action would be rebuilt every time. Six hand-kept copies of such a rule are six places to get it wrong, and a reviewer has to compare them all to see that they agree.

I want the rule written once, in a function local to the menu body that takes a group key, a flag saying whether the callback changed, and a lambda that builds the action. I call it rememberClickAction. A second local function, operationRow, uses it and then emits the MenuItem and the divider. The footer calls only the first one, since it goes straight to listItem without MenuItem and has no divider.

Local functions suit this better than private ones at the top of the file. Both need sc5, and the row also needs modifier and selectBits. As closures they take these from the surrounding body, so no call can hand over the wrong composer or the wrong mask. At top level each row would have to pass them along, which brings back some of the noise I am trying to remove, and the mask is exactly the argument I least want repeated.

A table of row descriptions walked by a loop is the other obvious shape. I decide against it because the five keys are distinct literals, the actions come from five different classes, and the text and painter have to be resolved through sc5 as the rows are emitted. A list would be allocated each time the body runs, and it would either hold unresolved ids or resolve every resource before the first row appears. Five consecutive calls keep the present sequence and read just as easily.

That sequence is the main thing to preserve, since remembered slots depend on position and group structure. Kotlin evaluates arguments before entering the function, so stringResource and painterResource still run first, in that order, and the replaceable group opens only afterwards. The group is closed before MenuItem is called, and the divider comes last. Neither helper opens a group beyond the keyed one each action already has, so the calls made on sc5 are the same ones in the same order as today.

The action has to be passed as a lambda and not as a finished object. Building RoutedAction(onSelect, 4) at the call site would construct one on every run, even when the remembered one is about to be used. With a lambda the constructor runs only inside the condition. The price is a small capturing lambda per call whenever the body is not skipped. For six actions in a menu I consider that negligible, and the remembered action object itself keeps its identity, which is what the click modifier receives.

Take dirty equal to 20, which is 4 for onSelect changed plus 16 for onDismiss unchanged. Today selectBits is 20 and 0xe, so 4, and all five rows rebuild their actions. For the footer, 20 and 0x70 is 16, not 32, so a filled slot is kept. Under the new form operationRow passes selectBits == 4, which is true, and the footer passes a false dismissChanged. The same five actions are rebuilt and the same one is kept.

The opposite case is dirty equal to 34, which is 2 plus 32. Now selectBits is 2, so the operation rows reuse their actions unless a slot is Empty, while 34 and 0x70 is 32 and the footer builds a new HandlerAction around the new onDismiss. On a first composition every slot is Empty, so all six are built whatever the masks say. The Empty comparison stays an identity check and moves into the shared function as it stands.

The types need a little care. The build lambda returns Any, because the rows today assign their actions to a variable typed by rememberedValue and only then cast to Function0. I keep that cast but make it once, on the way out of rememberClickAction, so every clickable call receives a Function0 directly. The row takes its text as String and its icon as IconPainter, which are already the types its MenuItem call needs, so I make no assumption about how the resource ids are typed.

The numbers given to the action classes must survive untouched: 4 for RoutedAction, DispatchAction and CallbackInvoker, 0 for WatchlistLambda, 6 for SwitchAction and 3 for HandlerAction. They presumably select a behaviour inside each class, so a swapped value would make a row do the wrong thing without any compile error. Each one stays beside its class name at the call, next to the string and drawable of the same row, where a mismatch is easy to spot. The group keys stay there too.

Some comments have to move with the code. The notes on selectBits, on separate groups per action, on the mask of 64 and on the divider currently sit in the first row, although they describe all five; they belong with the shared functions. The remark about WatchlistLambda calling onSelect with 2 is specific to the edit row and stays there. The overview at the top and the menu's own description should also say that the rows share one path. Parameters and return type of WatchlistOperationMenu do not change.

A test should compose the menu, click each of the five rows and the footer, and check which callback fires and with what value. It should then recompose with a new onSelect and the same onDismiss, click everything again, and confirm that the operation rows reach the new callback. The mirrored case, with only onDismiss replaced, covers the footer. Checking that a divider follows each operation row and none follows the footer would pin down the layout. The same checks should hold before and after this work, since nothing a user can notice is meant to differ.

@@ -2,8 +2,9 @@
  * Builds the watchlist operation menu as a column of icon rows. WatchlistOperationMenu opens a
  * restart group and works out from the changed mask and Composer.changed whether onSelect and
  * onDismiss differ. It then either skips or emits a column node holding five MenuItem rows with
- * dividers, a footer row and an 8f spacer at each end. Each row's click action is remembered in
- * its own replaceable group and is rebuilt only when its callback changes. Both composables
+ * dividers, a footer row and an 8f spacer at each end. One local function emits the five rows and
+ * another remembers every click action, the footer's included. Each action is remembered in its
+ * own replaceable group and is rebuilt only when its callback changes. Both composables
  * register a restart lambda so the runtime can rerun them with the same arguments.
  */
 package app.watchlist.dialog
@@ -77,6 +78,7 @@
 
 /**
  * 關注列表操作選單：新增、重新命名、編輯、刪除、管理欄位，以及最後一列。
+ * 五個操作列共用同一個區域函式，只有文字、圖標、群組鍵與點擊動作不同。
  */
 fun WatchlistOperationMenu(
     onSelect: WlstOperationSelect,
@@ -103,6 +105,51 @@
         sc5.skipToGroupEnd()
     } else {
         val modifier = Modifier
+        // selectBits equal to 4 means onSelect changed. That forces every operation action below
+        // to be rebuilt, so none keeps calling an older callback.
+        val selectBits = dirty and 0xe
+
+        // Remembers one click action. Each action has its own replaceable group with a distinct
+        // key, so rememberedValue reads that group's slot. Composer.Companion.Empty marks the
+        // first composition. buildAction runs only when the action has to be rebuilt.
+        fun rememberClickAction(
+            groupKey: Int,
+            callbackChanged: Boolean,
+            buildAction: () -> Any,
+        ): Function0<*> {
+            sc5.startReplaceableGroup(groupKey)
+            var action = sc5.rememberedValue()
+            if (callbackChanged || action === Composer.Companion.Empty) {
+                action = buildAction()
+                sc5.updateRememberedValue(action)
+            }
+            sc5.endGroup(false)
+            return action as Function0<*>
+        }
+
+        // Emits one operation row and its divider. It opens no group of its own, so the text and
+        // icon resolved by the caller, the action group and the row keep their order.
+        fun operationRow(
+            text: String,
+            icon: IconPainter,
+            groupKey: Int,
+            buildAction: () -> Any,
+        ) {
+            val action = rememberClickAction(groupKey, selectBits == 4, buildAction)
+            // Every row passes 64 as its changed mask, which MenuItem remaps before calling
+            // listItem.
+            MenuItem(
+                text,
+                icon,
+                ClickModifiers.clickable(7, modifier, action, false),
+                0.0f,
+                sc5,
+                64,
+            )
+            // A divider follows each of the five operation rows, but none follows the footer.
+            SpacerLayouts.divider(0.0f, 0, 7, 0L, null, sc5)
+        }
+
         val columnModifier = SizeKt.OooO0OO(modifier, 1.0f)
         // The column uses the default arrangement and start alignment. This policy, the local map
         // and the materialized modifier are then set on the node.
@@ -137,131 +184,57 @@
         Spacers.spacer(SizeKt.OooO0Oo(modifier, spacing), sc5)
 
         // 新增
-        val createText = StringResources.stringResource(WatchlistStringRes.wt_create_watchlist, sc5)
-        val createIcon = PainterResources.painterResource(WatchlistDrawableRes.wt_vc_op_create, 0, sc5)
-        sc5.startReplaceableGroup(1115603611)
-        // selectBits equal to 4 means onSelect changed. That forces every operation action below
-        // to be rebuilt, so none keeps calling an older callback.
-        val selectBits = dirty and 0xe
-        // Each action has its own replaceable group with a distinct key, so rememberedValue reads
-        // that group's slot. Composer.Companion.Empty marks the first composition.
-        var createAction = sc5.rememberedValue()
-        if (selectBits == 4 || createAction === Composer.Companion.Empty) {
-            createAction = RoutedAction(onSelect, 4)
-            sc5.updateRememberedValue(createAction)
-        }
-        sc5.endGroup(false)
-        // Every row passes 64 as its changed mask, which MenuItem remaps before calling listItem.
-        MenuItem(
-            createText,
-            createIcon,
-            ClickModifiers.clickable(7, modifier, createAction as Function0<*>, false),
-            0.0f,
-            sc5,
-            64,
-        )
-        // A divider follows each of the five operation rows, but none follows the footer.
-        SpacerLayouts.divider(0.0f, 0, 7, 0L, null, sc5)
+        operationRow(
+            StringResources.stringResource(WatchlistStringRes.wt_create_watchlist, sc5),
+            PainterResources.painterResource(WatchlistDrawableRes.wt_vc_op_create, 0, sc5),
+            1115603611,
+        ) { RoutedAction(onSelect, 4) }
 
         // 重新命名
-        val renameText = StringResources.stringResource(WatchlistStringRes.wt_rename_watchlist, sc5)
-        val renameIcon = PainterResources.painterResource(WatchlistDrawableRes.wt_vc_op_rename, 0, sc5)
-        sc5.startReplaceableGroup(1115613883)
-        var renameAction = sc5.rememberedValue()
-        if (selectBits == 4 || renameAction === Composer.Companion.Empty) {
-            renameAction = DispatchAction(onSelect, 4)
-            sc5.updateRememberedValue(renameAction)
-        }
-        sc5.endGroup(false)
-        MenuItem(
-            renameText,
-            renameIcon,
-            ClickModifiers.clickable(7, modifier, renameAction as Function0<*>, false),
-            0.0f,
-            sc5,
-            64,
-        )
-        SpacerLayouts.divider(0.0f, 0, 7, 0L, null, sc5)
+        operationRow(
+            StringResources.stringResource(WatchlistStringRes.wt_rename_watchlist, sc5),
+            PainterResources.painterResource(WatchlistDrawableRes.wt_vc_op_rename, 0, sc5),
+            1115613883,
+        ) { DispatchAction(onSelect, 4) }
 
         // 編輯
-        val editText = StringResources.stringResource(WatchlistStringRes.wt_edit_watchlist, sc5)
-        val editIcon = PainterResources.painterResource(WatchlistDrawableRes.wt_vc_op_edit, 0, sc5)
-        sc5.startReplaceableGroup(1115624025)
-        var editAction = sc5.rememberedValue()
-        if (selectBits == 4 || editAction === Composer.Companion.Empty) {
+        operationRow(
+            StringResources.stringResource(WatchlistStringRes.wt_edit_watchlist, sc5),
+            PainterResources.painterResource(WatchlistDrawableRes.wt_vc_op_edit, 0, sc5),
+            1115624025,
+        ) {
             // A WatchlistLambda with kind 0 calls onSelect with 2 when this row is clicked.
-            editAction = WatchlistLambda(onSelect, 0)
-            sc5.updateRememberedValue(editAction)
-        }
-        sc5.endGroup(false)
-        MenuItem(
-            editText,
-            editIcon,
-            ClickModifiers.clickable(7, modifier, editAction as Function0<*>, false),
-            0.0f,
-            sc5,
-            64,
-        )
-        SpacerLayouts.divider(0.0f, 0, 7, 0L, null, sc5)
+            WatchlistLambda(onSelect, 0)
+        }
 
         // 刪除
-        val deleteText = StringResources.stringResource(WatchlistStringRes.wt_delete_watchlist, sc5)
-        val deleteIcon = PainterResources.painterResource(WatchlistDrawableRes.wt_vc_op_delete, 0, sc5)
-        sc5.startReplaceableGroup(1115634235)
-        var deleteAction = sc5.rememberedValue()
-        if (selectBits == 4 || deleteAction === Composer.Companion.Empty) {
-            deleteAction = SwitchAction(onSelect, 6)
-            sc5.updateRememberedValue(deleteAction)
-        }
-        sc5.endGroup(false)
-        MenuItem(
-            deleteText,
-            deleteIcon,
-            ClickModifiers.clickable(7, modifier, deleteAction as Function0<*>, false),
-            0.0f,
-            sc5,
-            64,
-        )
-        SpacerLayouts.divider(0.0f, 0, 7, 0L, null, sc5)
+        operationRow(
+            StringResources.stringResource(WatchlistStringRes.wt_delete_watchlist, sc5),
+            PainterResources.painterResource(WatchlistDrawableRes.wt_vc_op_delete, 0, sc5),
+            1115634235,
+        ) { SwitchAction(onSelect, 6) }
 
         // 管理欄位
-        val columnsText = StringResources.stringResource(WatchlistStringRes.wt_manage_columns, sc5)
-        val columnsIcon = PainterResources.painterResource(WatchlistDrawableRes.wt_vc_op_column, 0, sc5)
-        sc5.startReplaceableGroup(1115644444)
-        var columnsAction = sc5.rememberedValue()
-        if (selectBits == 4 || columnsAction === Composer.Companion.Empty) {
-            columnsAction = CallbackInvoker(onSelect, 4)
-            sc5.updateRememberedValue(columnsAction)
-        }
-        sc5.endGroup(false)
-        MenuItem(
-            columnsText,
-            columnsIcon,
-            ClickModifiers.clickable(7, modifier, columnsAction as Function0<*>, false),
-            0.0f,
-            sc5,
-            64,
-        )
-        SpacerLayouts.divider(0.0f, 0, 7, 0L, null, sc5)
+        operationRow(
+            StringResources.stringResource(WatchlistStringRes.wt_manage_columns, sc5),
+            PainterResources.painterResource(WatchlistDrawableRes.wt_vc_op_column, 0, sc5),
+            1115644444,
+        ) { CallbackInvoker(onSelect, 4) }
 
         // 最後一列，點擊時交給 onDismiss
         val footer = MenuContents.footerContent
-        sc5.startReplaceableGroup(1115658495)
         // Only the onDismiss bits matter here, so the footer action is rebuilt when onDismiss
         // changes and not when onSelect does.
         val dismissChanged = (dirty and 0x70) == 32
-        var dismissAction = sc5.rememberedValue()
-        if (dismissChanged || dismissAction === Composer.Companion.Empty) {
-            dismissAction = HandlerAction(onDismiss, 3)
-            sc5.updateRememberedValue(dismissAction)
-        }
-        sc5.endGroup(false)
+        val dismissAction = rememberClickAction(1115658495, dismissChanged) {
+            HandlerAction(onDismiss, 3)
+        }
         // The footer content is a shared lambda from MenuContents. Its click modifier goes through
         // SizeKt.OooO0o with 50f before listItem receives it.
         TextLayout.listItem(
             footer,
             SizeKt.OooO0o(
-                ClickModifiers.clickable(7, modifier, dismissAction as Function0<*>, false),
+                ClickModifiers.clickable(7, modifier, dismissAction, false),
                 50f,
                 0.0f,
                 2,
